The More screen falls short whenever there is no profile to show. If the profile request fails before any rows have been built, the user gets an empty screen, without even the help, questions or about entries, none of which need a profile. If the rows are built without a profile, an ad that has already loaded is left out. The screen should always offer its full set of rows, including a loaded ad, whether the profile is present, absent or failed to load. The screen with a profile should stay as it is today.

The More screen is mostly static. Only the avatar photo in the first row comes from the profile; regions, help, questions, share and about are built from string and drawable resources. The present code nevertheless treats the profile as a condition for showing things that have nothing to do with it, and it does so in two places.

The first place is onError, whose body is empty. Its comment says that errors are swallowed and that whatever rows were built before are left in place. That is reasonable when rows exist. But attachView empties the stored rows on every attach, and its own comment says that only a later profile result or an ad refills them. When the request fails and no ad has arrived, nothing calls buildScreen, so the user probably sees a blank screen.

The second place is buildScreen. It has two branches, and they repeat nearly the same list. The branch for a present profile checks nativeAd and inserts a separator and a MoreAdsItemViewModel after the help row. The other branch builds its twelve rows in one fixed Arrays.asList call and never looks at nativeAd. Its comment admits that no ad row appears even when an ad is stored.

These two gaps meet in the failure case. Suppose the ad arrives first and the profile request then fails. The ad's arrival builds the list from the empty profile, so the rows appear but the ad that triggered the rebuild does not. The failure then does nothing, and the ad stays hidden until some later request succeeds. MoreFragment hands its ad to showAds and calls loadData separately, so I have to assume that either can finish first.

I could fix the second gap by copying the nativeAd check into the other branch. That would work today, but the duplicated list is what let the two versions drift apart in the first place. Since the rows differ only in the photo and the ad, I prefer a single list built the same way for every state, with the photo worked out separately. Then the ad rule exists once and cannot apply to one state and miss another.

The photo needs some care, because the two branches do not agree on what a missing one looks like. An absent profile passes an empty string to MyProfileViewModel, while a present profile without an avatar ends in orElse(null) and passes null. I don't know how the row's rendering treats the two, and it may well distinguish them. So I keep both results exactly: the small helper photoOf returns the empty string when isPresent is false and otherwise maps through getAvatar and getSizeMin to null or a value.

Inside the helper I can call map directly on the profile that is passed in. The present code unwraps it through ifPresent and immediately wraps the value again with ofNullable before mapping, which is a round trip with no benefit once the lambda is gone. The helper needs only isPresent, map and orElse, all of which are already called on this Optional type here, so I don't have to guess at any other method it might offer.

For onError, the simplest correct response is to call buildScreen with the stored profile field. If no profile has ever arrived, that field is the empty Optional it starts as, and the user gets the standard rows. If an earlier request succeeded, the field still holds that profile, so a failed refresh keeps the known avatar instead of blanking it. Passing Optional.empty() explicitly would lose that, which is why I use the field.

I considered rebuilding on failure only when the stored rows are empty, to avoid pushing a second adapter over an identical list. That would need a check on the stored data and a second rule about when failures matter. A successful refresh already replaces the adapter in the same way, so one more replacement after a failure is consistent with how the screen behaves. The cost is that the list may jump back to its top, which I accept. I also don't add an error message, since the view would need a new way to show one and the screen is useful without it.

Two examples show the difference. Take an absent profile with an ad already stored. Under the present lines buildScreen goes to the second branch and produces 12 rows: the profile row with an empty photo, then the rest, with no ad. Under the new lines the first five rows go in, the nativeAd check adds a separator and the ad row, and the last seven follow, giving 14 rows with the ad at the seventh position, right after help and its 1 dp separator.

Now take a fresh attach where the request fails and no ad has arrived. Under the present lines onError does nothing, so 0 rows are built. Under the new lines it calls buildScreen with the empty profile and produces 12 rows, including help and about. With a present profile the counts remain 12 without an ad and 14 with one, in the same order and with the same separators, so the ordinary case does not change.

Repeated builds must not accumulate rows. Both present branches call clearData before addItems, and the single path does so too, directly before handing over the finished list. That matters more now, because a failure adds one more trigger: an ad, a success and a failure can all rebuild in the same session, and each has to replace the earlier rows. Gathering everything in a local list first means the stored rows are emptied only once the replacement is ready.

Several comments describe the old behaviour and would mislead if left alone. The header names only the two arrivals as reasons to rebuild. The note on the profile field speaks of a separate no-profile layout, the note on nativeAd ties the ad row to one branch, attachView limits refills to a result or an ad, and showAds says the ad waits for onSuccess. Each should describe the single list and the failure case. The signatures of buildScreen and showAds stay as they are, so the fragment's calls need no attention.

A test should pin down the states that are wrong today. With a repository that fails and no ad, it should expect one buildAdapter call with 12 rows; with an ad delivered first and then a failure, 14 rows with the ad after help, and not 28. A success followed by a failing reload should keep the avatar from the first result. Finally, a profile without an avatar should still give a null photo and an absent one an empty string, so that merging the branches does not quietly blur that distinction.

@@ -2,8 +2,9 @@
  * Builds the rows of the More screen and answers their clicks. The fragment calls loadData, which
  * fetches the current user's profile off the main thread. That result, together with any native ad
  * delivered through showAds, is turned into a flat list of row models and pushed to the view as a
- * new adapter. The last profile and ad are kept in fields so that either arrival can rebuild the
- * full list. Clicks arrive as Actions codes and become links, sharing or router navigation.
+ * new adapter. The last profile and ad are kept in fields so that either arrival, or a failed
+ * profile load, can rebuild the full list. Clicks arrive as Actions codes and become links,
+ * sharing or router navigation.
  */
 package com.galvatro.main.galvatro.ui.fragment.more;
 
@@ -34,12 +35,12 @@
 
   private final UserModel userModel = new UserModel();
   /**
-   * Starts empty, so a rebuild triggered by an ad before the profile arrives uses the no-profile
-   * layout.
+   * Starts empty, so a rebuild triggered by an ad or a failed load before the profile arrives
+   * shows the usual rows with an empty photo.
    */
   private Optional<ProfileType> profile = Optional.empty();
   /**
-   * Null until an ad loads; only the profile branch of buildScreen adds an ad row.
+   * Null until an ad loads; while it is null, buildScreen leaves the ad row out.
    */
   private UnifiedNativeAd nativeAd;
 
@@ -47,7 +48,7 @@
     public void attachView(MoreView view) {
         super.attachView(view);
         // Every attach empties the stored rows, so the list is refilled only by a later profile
-        // result or ad.
+        // result, failed load or ad.
         prepareData();
     }
 
@@ -77,74 +78,55 @@
     }
 
     /**
-     * Errors are swallowed, leaving whatever rows were built before.
+     * A failed load is not reported; the rows are rebuilt from the last known profile, so the
+     * screen is never left empty.
      */
     private void onError(Throwable throwable) {
+        buildScreen(profile);
     }
 
     private void buildScreen(Optional<ProfileType> profile){
-        // With a profile, the rows are: the profile row with the avatar photo, regions, help, an
-        // optional ad, then questions, share and about, with 1 dp or 8 dp separators between them.
-        if(profile.isPresent()) {
-            profile.ifPresent(profileType -> {
-                    // clearData runs before each build so repeated calls replace the rows instead
-                    // of appending to them.
-                    clearData();
-                        String photo =  Optional.ofNullable(profileType)
-                            .map(ProfileType::getAvatar)
-                            .map(avatar -> avatar.getSizeMin())
-                            .orElse(null);
-                    ArrayList<BaseViewModel> items = new ArrayList<>(
-                        Arrays.asList(
-                                            new MyProfileViewModel(photo,getString(R.string.my_profile_title)),
-                                            new SeparatorViewModel(ViewUtils.dpToPx(1)),
-                                            new MoreItemViewModel(R.drawable.ic_region_logo, getContext().getString(R.string.more_item_regions_title), getContext().getString(R.string.more_item_regions_descr), Actions.REGIONS),
-                                            new SeparatorViewModel(ViewUtils.dpToPx(8)),
-                                            new MoreItemViewModel(R.drawable.help, getContext().getString(R.string.more_item_help_title), getContext().getString(R.string.more_item_help_descr), Actions.ICANHELP)
-                                            ));
+        // With or without a profile, the rows are: the profile row, regions, help, an optional ad,
+        // then questions, share and about, with 1 dp or 8 dp separators between them.
+        ArrayList<BaseViewModel> items = new ArrayList<>(Arrays.asList(
+                new MyProfileViewModel(photoOf(profile), getString(R.string.my_profile_title)),
+                new SeparatorViewModel(ViewUtils.dpToPx(1)),
+                new MoreItemViewModel(R.drawable.ic_region_logo, getContext().getString(R.string.more_item_regions_title), getContext().getString(R.string.more_item_regions_descr), Actions.REGIONS),
+                new SeparatorViewModel(ViewUtils.dpToPx(8)),
+                new MoreItemViewModel(R.drawable.help, getContext().getString(R.string.more_item_help_title), getContext().getString(R.string.more_item_help_descr), Actions.ICANHELP)
+        ));
+        // Example: without an ad there are 12 rows, and with an ad there are 14, with the
+        // separator and ad row placed right after the help item.
+        if (nativeAd != null) {
+            items.addAll(Arrays.asList(
+                    new SeparatorViewModel(ViewUtils.dpToPx(1)),
+                    new MoreAdsItemViewModel(nativeAd)
+            ));
+        }
+        items.addAll(Arrays.asList(
+                new SeparatorViewModel(ViewUtils.dpToPx(8)),
+                new SimpleMoreViewModel(getString(R.string.more_questions), Actions.QUESTIONS),
+                new SeparatorViewModel(ViewUtils.dpToPx(1)),
+                new SimpleMoreViewModel(getString(R.string.more_share_frends), Actions.INSTRUCTIONS),
+                new SeparatorViewModel(ViewUtils.dpToPx(1)),
+                new SimpleMoreViewModel(getString(R.string.more_about_app), Actions.ABOUT),
+                new SeparatorViewModel(ViewUtils.dpToPx(1))
+        ));
+        // clearData runs before the rows are added so repeated calls replace them.
+        clearData();
+        addItems(items);
+        // The full list is then sent as a new adapter through the view state.
+        getViewState().buildAdapter(getData());
+    }
 
-                        // Example: without an ad this branch produces 12 rows, and with an ad it
-                        // produces 14, with the separator and ad row placed right after the help
-                        // item.
-                        if (nativeAd!=null)items.addAll(Arrays.asList(
-                                                            new SeparatorViewModel(ViewUtils.dpToPx(1)),
-                                                            new MoreAdsItemViewModel(nativeAd)
-                                                        ));
-
-                        items.addAll(Arrays.asList(
-                                                new SeparatorViewModel(ViewUtils.dpToPx(8)),
-                                                new SimpleMoreViewModel(getString(R.string.more_questions), Actions.QUESTIONS),
-                                                new SeparatorViewModel(ViewUtils.dpToPx(1)),
-                                                new SimpleMoreViewModel(getString(R.string.more_share_frends), Actions.INSTRUCTIONS),
-                                                new SeparatorViewModel(ViewUtils.dpToPx(1)),
-                                                new SimpleMoreViewModel(getString(R.string.more_about_app), Actions.ABOUT),
-                                                new SeparatorViewModel(ViewUtils.dpToPx(1)))
-                                    );
-                        addItems(items);
-                    }
-            );
+    private String photoOf(Optional<ProfileType> profile) {
+        // An absent profile gives an empty photo; a profile without an avatar gives null.
+        if (!profile.isPresent()) {
+            return "";
         }
-        else {
-                    // Without a profile, the same 12 rows are built with an empty photo and no ad
-                    // row, even when an ad is stored.
-                    clearData();
-                    addItems(Arrays.asList(
-                            new MyProfileViewModel("", getString(R.string.my_profile_title)),
-                            new SeparatorViewModel(ViewUtils.dpToPx(1)),
-                            new MoreItemViewModel(R.drawable.ic_region_logo, getContext().getString(R.string.more_item_regions_title), getContext().getString(R.string.more_item_regions_descr),Actions.REGIONS),
-                            new SeparatorViewModel(ViewUtils.dpToPx(8)),
-                            new MoreItemViewModel(R.drawable.help, getContext().getString(R.string.more_item_help_title), getContext().getString(R.string.more_item_help_descr), Actions.ICANHELP),
-                            new SeparatorViewModel(ViewUtils.dpToPx(8)),
-                            new SimpleMoreViewModel(getString(R.string.more_questions), Actions.QUESTIONS),
-                            new SeparatorViewModel(ViewUtils.dpToPx(1)),
-                            new SimpleMoreViewModel(getString(R.string.more_share_frends), Actions.INSTRUCTIONS),
-                            new SeparatorViewModel(ViewUtils.dpToPx(1)),
-                            new SimpleMoreViewModel(getString(R.string.more_about_app), Actions.ABOUT),
-                            new SeparatorViewModel(ViewUtils.dpToPx(1))
-                    ));
-        }
-        // After either branch, the full list is sent as a new adapter through the view state.
-        getViewState().buildAdapter(getData());
+        return profile.map(ProfileType::getAvatar)
+                .map(avatar -> avatar.getSizeMin())
+                .orElse(null);
     }
 
   /**
@@ -187,7 +169,7 @@
 
   /**
    * Stores the ad and rebuilds with the last known profile. If the profile has not loaded yet, the
-   * ad appears only once onSuccess rebuilds the list.
+   * ad row still appears, among the rows built for an absent profile.
    */
   public void showAds(UnifiedNativeAd unifiedNativeAd) {
     this.nativeAd=unifiedNativeAd;
